When a contact verification request cannot go out because there is no connection, or comes back as failed, the greeting the user typed is lost. Selecting a message again opens the dialog with the stock greeting, so the text must be retyped. The dialog should offer the user's last unsent wording for that same person until a request succeeds, then return to the stock greeting.

The dialog always builds its starting text the same way: the "me" string followed by the logged-in user's nickname. The typed text reaches sendContactRequest as requestMessage and is kept nowhere else. If checkConnected says no, the method returns and the wording goes with it. If the request is sent and fails, the listener shows the message it was given and again nothing keeps the text. The confirm handler probably closes the dialog either way, so the user's only way back is a fresh dialog with the default greeting.

I considered leaving the dialog open until the outcome is known. That would tie the dialog's life to a network callback and allow a second confirm while the first request is in flight, which needs its own guard. Remembering the text is calmer: closing stays as it is, and only the next prefill differs. Two fields are enough, the user id and the text, because this screen is about one contact, so a map of drafts would be more than it needs. I record them at the top of sendContactRequest, before the connection check, so the offline return, a failed result and a result that never arrives are all covered by one assignment. Only success clears the text.

The id matters in two places. The dialog takes a user argument, and wording meant for one person must not appear for another, so the prefill compares ids. In the success branch I compare them as well: if a request for one user is pending and an offline attempt for another is recorded meanwhile, the late success must not wipe the newer text. Empty input is the other edge. A cleared message can still be sent, but offering an empty box next time helps nobody, so an empty remembered text falls back to the stock greeting. The same test covers the initial state and the state after success. The comment about how the input is filled has to mention both sources.

Take user 77 and the text "Hi, from the hiking group" confirmed while offline. Today the next dialog for 77 starts with the "me" string plus nickname; afterwards it starts with "Hi, from the hiking group", with the cursor at 25, within the limit of 32 that the comment there gives. A dialog for user 78 at that moment still gets the stock greeting. If 77 is then retried and onAddContactResult delivers true, the next dialog for 77 is back to the stock greeting.

The memory lives in the activity instance, so leaving the chat drops it, which seems right for a retry aid. Tests should pin the offline case, the failed result, the reset after success, the different user and the empty text. They should also check that both toasts stay the same, and that a result arriving while addingContact is false leaves the remembered text alone, since that early return comes first.

@@ -49,6 +49,16 @@
      * toast.
      */
     private boolean addingContact = false;
+    /**
+     * The user the last verification request was addressed to; only meaningful while
+     * unsentRequestText is not empty.
+     */
+    private int unsentRequestUserId = -1;
+    /**
+     * The wording of the last verification request that has not succeeded yet, offered again by
+     * the dialog for the same user; empty when there is nothing to offer.
+     */
+    private String unsentRequestText = "";
     /**
      * Created in onCreate and released and nulled in onDestroy; the sync listener and the
      * add-contact request both use this one instance.
@@ -234,11 +244,17 @@
     // 弹出“发送验证请求”对话框,并设置取消和确定按钮
     public void addContactDialog(int user) {
         // Inflates the dialog body, which holds the input and its clear control, then fills the
-        // input with the "me" string followed by the logged-in user's nickname.
+        // input with the wording of an earlier request to this user that did not succeed, or
+        // else with the "me" string followed by the logged-in user's nickname.
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_edit, null);
         EditText etInput = view.findViewById(R.id.et_input);
         LinearLayout llCancelFirst = view.findViewById(R.id.ll_cancel_first);
-        String verificationText = getString(R.string.me) + LoginCredentialManager.getInstance().getUserInfoBean().getNickName();
+        String verificationText;
+        if (user == unsentRequestUserId && !unsentRequestText.isEmpty()) {
+            verificationText = unsentRequestText;
+        } else {
+            verificationText = getString(R.string.me) + LoginCredentialManager.getInstance().getUserInfoBean().getNickName();
+        }
         etInput.setText(verificationText);
         // Places the cursor at the end of the text, but no further than position 32; a
         // 40-character prefill puts it at 32 and a 12-character one at 12.
@@ -300,6 +316,11 @@
 
     // 联网时发送添加联系人的验证请求,并以提示框显示结果
     private void sendContactRequest(int userId, String requestMessage) {
+        // Remembered before anything can go wrong, so the wording survives a missing connection
+        // as well as a failed request.
+        unsentRequestUserId = userId;
+        unsentRequestText = requestMessage;
+
         // Returns without sending when there is no connection; this method itself gives the user
         // no message in that case.
         if (!ConnectionChecker.checkConnected()) {
@@ -316,8 +337,12 @@
                 addingContact = false;
 
                 // Success shows a fixed waiting-for-confirmation toast; failure shows the message
-                // the manager passed back.
+                // the manager passed back and keeps the wording for the next dialog.
                 if (result) {
+                    // Wording recorded since then for another user is left alone.
+                    if (userId == unsentRequestUserId) {
+                        unsentRequestText = "";
+                    }
                     ToastUtil.showToast(getString(R.string.sent_wait_for_confirmation));
                 } else {
 
